The wallet tests leave a company member's way to the payment methods half covered. Nothing checks that the default pay entry in a member's wallet leads to the list of accounts. The test named for changing the personal account's pay order stops once the payment methods are asked for and never looks at that screen. It also waits for more than one account to be listed without insisting that they are. Cover the member's whole way from the wallet, and hold the personal account's payment methods to the checks an ordinary account's already get. Keep every present check.

The two tests here divide the ground unevenly. walletOpensThePaymentMethods starts at a real WalletActivity, taps its way to the default pay entry and follows the resulting intent into PayMethodActivity. aCompanyMembersPersonalAccountChangesItsPayOrder builds DefaultPayAccountActivity directly, taps 修改 on the first row, and ends after checking the class of the started activity and the isMultAccount extra. The member's route therefore has a gap at each end.

The gap at the start matters because the existing comment states a rule: with a company account, the default pay entry lists the accounts. No assertion backs that. Since the test constructs the accounts screen itself, a wallet that sent a member straight to PayMethodActivity would still pass. The rule is about what a tap in the wallet does, so the check has to begin with that tap.

The gap at the end is about the test's name. It promises that the personal account changes its pay order, yet for 13800138246 the last thing looked at is that isMultAccount is true. If PayMethodActivity mishandled that extra and came up empty, this test would stay green. An ordinary account already gets its payment methods opened and examined, and the member's personal account deserves the same treatment with the very intent that 修改 produces.

There is a quieter weakness in between. The test waits on list.getChildCount() > 1 for up to 3000, but idle evidently does not fail when its condition stays false, because the same file calls idle(() -> false, 1000) simply to let time pass. Suppose only the personal row ever arrives. Under the present lines the count is 1, the wait runs out, and the tap goes to child 0 as though all were well. With an assertTrue on the same condition straight after the wait, a count of 1 fails right there, and a count of 2 goes on as before. A count of 0 also fails with a plain assertion, where today the next step is handed a null row.

To cover all this without copying the ordinary account's test, I give its stages names. openWallet requests the recharge switches, sets the wallet up and lets it settle. tapDefaultPay pauses, taps defaultpaymethod_item, waits for a started activity and returns its intent. assertPayMethods takes an intent, checks that it is for PayMethodActivity and goes on with the checks that follow there today. Those lines stay in the same sequence; only the boundaries between methods are new. The ordinary test then reads as log in, open the wallet, tap the recharge, tap the default pay, check the methods.

I considered one long member test running from the wallet through the accounts to the payment methods. It would be shorter, but a break in the wallet's routing would then hide whether the 修改 button works, and the reverse would be just as hard to read. So the routing gets its own test, aCompanyMembersDefaultPayOpensTheAccounts, and the existing one keeps building DefaultPayAccountActivity directly. Both need the same member, so the login and the companyMembers record move into logInAsCompanyMember, which takes the phone and uses it both for the login and for looking up the account id.

That helper cannot be static, because it reads the server rule, which is an instance field. The other three touch nothing on the instance and can be. Order matters inside it: the login comes first and the account lookup second, as now, since the account probably exists only once the login has gone through. The wallet must also be opened after the record is inserted, or it may settle before it can learn of the company. That is why openWallet does not log in itself and the new test calls the two one after the other.

In the ordinary test the sequence of taps needs care. The recharge tap starts RechargeActivity, and that intent is consumed by getNextStartedActivity before the default pay is tapped, so the peek in tapDefaultPay cannot be satisfied by a stale intent. I keep the 900 pause in front of the tap inside the helper, presumably there so that two taps do not come too close together. For the member's wallet, where no tap precedes it, the pause costs a little time and changes nothing else.

Following the member's intent through, the present test ends once methods names PayMethodActivity and carries isMultAccount as true. The new version passes that same intent to assertPayMethods, so the screen is set up with the extra in place, unlike in the ordinary account's case. I expect a personal account with no card to show the same methods whether or not it belongs to a company, but that is an inference about the screen, and the first run has to confirm it. If it proves different, that is worth knowing, and the expectation should then be stated separately for the member.

The class comment says that the default pay entry opens the payment methods, which is only half the rule once the member's wallet is tested, so it should mention the accounts too. No production code is involved, and every assertion that stands today is still made: the recharge, the payment methods' class and the isMultAccount extra are checked exactly as they are, with the new checks placed around them.

@@ -32,27 +32,45 @@
 import start.StandIn;
 import unnamed.RechargeSwitchManager;
 
-/** The wallet shows the balance, and its default pay entry opens the payment methods in their order. */
+/**
+ * The wallet shows the balance, and its default pay entry opens the payment methods in their order; for a member of
+ * a company it opens the accounts first, and the personal one's payment methods from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
     @Rule
     public StandIn server = new StandIn();
 
-    @Test
-    public void walletOpensThePaymentMethods() throws Exception {
-        logIn("13800138046");
+    /** The wallet of the account logged in, set up and given the time to settle. */
+    private static ActivityController<WalletActivity> openWallet() throws Exception {
         // the switches of recharge, which the home asks for as the app starts
         RechargeSwitchManager.getInstance().requestDefault();
         idle(() -> RechargeSwitchManager.getInstance().isRechargeEnabled(), 3000);
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
         idle(() -> false, 1000);
+        return wallet;
+    }
+
+    /** Taps the wallet's default pay entry, and gives the intent of what it opens. */
+    private static Intent tapDefaultPay(WalletActivity wallet) throws Exception {
+        idle(() -> false, 900);
+        tap(wallet.findViewById(R.id.defaultpaymethod_item));
+        idle(() -> shadowOf(wallet).peekNextStartedActivity() != null, 3000);
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    @Test
+    public void walletOpensThePaymentMethods() throws Exception {
+        logIn("13800138046");
+        ActivityController<WalletActivity> wallet = openWallet();
         // a finger's taps: the balance's 充值 opens the recharge, and the wallet scrolls to its last row, the default pay
         tap(withText(wallet.get().findViewById(R.id.wallet_recharge_tv), "充值"));
         assertEquals(RechargeActivity.class.getName(), shadowOf(wallet.get()).getNextStartedActivity().getComponent().getClassName());
-        idle(() -> false, 900);
-        tap(wallet.get().findViewById(R.id.defaultpaymethod_item));
-        idle(() -> shadowOf(wallet.get()).peekNextStartedActivity() != null, 3000);
-        Intent methods = shadowOf(wallet.get()).getNextStartedActivity();
+        assertPayMethods(tapDefaultPay(wallet.get()));
+    }
+
+    /** Opens the payment methods of the intent, and checks their order and those still to open. */
+    private static void assertPayMethods(Intent methods) throws Exception {
         assertEquals(PayMethodActivity.class.getName(), methods.getComponent().getClassName());
         ActivityController<PayMethodActivity> pay = Robolectric.buildActivity(PayMethodActivity.class, methods).setup();
         ListView order = pay.get().findViewById(R.id.slide_list_view);
@@ -67,25 +85,41 @@
         assertEquals(CreditcardInputActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aCompanyMembersPersonalAccountChangesItsPayOrder() throws Exception {
-        logIn("13800138246");
+    /** Logs in with the phone, and makes its account a member of a company. */
+    private void logInAsCompanyMember(String phone) throws Exception {
+        logIn(phone);
         JSONObject member = new JSONObject();
-        member.put("accountId", AccPayHandlers.account(server.server().state(), "86", "13800138246").getString("id"));
+        member.put("accountId", AccPayHandlers.account(server.server().state(), "86", phone).getString("id"));
         member.put("companyId", "9001");
         member.put("companyName", "优卡科技有限公司");
         member.put("monthTotalMoney", "2000.00");
         member.put("spent", 0);
         server.server().state().insert("companyMembers", member);
+    }
+
+    @Test
+    public void aCompanyMembersDefaultPayOpensTheAccounts() throws Exception {
+        logInAsCompanyMember("13800138246");
+        // the same entry that opens the payment methods of an account with no company
+        Intent accounts = tapDefaultPay(openWallet().get());
+        assertEquals(DefaultPayAccountActivity.class.getName(), accounts.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompanyMembersPersonalAccountChangesItsPayOrder() throws Exception {
+        logInAsCompanyMember("13800138246");
         // with a company account the default pay entry lists the accounts: the personal one's 修改, tapped by a finger,
         // opens its pay methods
         ActivityController<DefaultPayAccountActivity> accounts = Robolectric.buildActivity(DefaultPayAccountActivity.class).setup();
         ListView list = accounts.get().findViewById(R.id.default_method_list);
         idle(() -> list.getChildCount() > 1, 3000);
+        // the wait alone does not fail when the company's account never comes
+        assertTrue(list.getChildCount() > 1);
         idle(() -> false, 900);
         tap(withText(list.getChildAt(0), "修改"));
         Intent methods = shadowOf(accounts.get()).getNextStartedActivity();
         assertEquals(PayMethodActivity.class.getName(), methods.getComponent().getClassName());
         assertTrue(methods.getBooleanExtra("isMultAccount", false));
+        assertPayMethods(methods);
     }
 }
